The settings tests only ever follow the happy path. Every dialog is confirmed, the cache holds a single flat file, and the login screen is always completed. Nothing checks what happens when someone turns down the clear-cache, update or log-out dialog, or backs out of the login screen. In those cases nothing should be cleared, downloaded or logged out, and the action should still work when tried again. The tests also never cover cache files inside sub-folders, and never check which screen the agreement row opens. Add cases for these paths so regressions in them get caught.

The settings test class drives `SettingActivity` from the me tab and has six cases. Each one that shows a dialog ends it the same way, through `confirm()`: clearing the cache, accepting the 9.9.0 update, and logging out. The only cache content ever written is one 2048-byte `page.jpg` directly in the cache directory. The logged-out case always types a phone and password and presses login. So the tests pin down what the screen does when the user says yes. They say nothing about what it does when the user says no.

That gap matters because the declined path is where these screens usually go wrong. A clear that runs before the dialog is answered, a download started in the row's click handler rather than the positive button, or a logout that clears the token as soon as the button is pressed would all pass the current suite. Every test confirms right away and only looks at the state afterwards.

I want one way to turn a dialog down that does not depend on how each dialog lays out its buttons. The class already imports `ShadowDialog`, and `ShadowDialog.getLatestDialog()` hands back the platform `Dialog` that was shown last. Calling `cancel()` on it is what the back key does. No button listener runs, and only the cancel and dismiss callbacks fire. I will put that in a small `decline()` helper next to `open()`. It asserts that the dialog is showing before it is cancelled and hidden afterwards, so a row that unexpectedly shows no dialog fails loudly instead of cancelling a stale one. Pressing a labelled negative button would mean finding a view id inside each dialog, which the class has no knowledge of. Cancelling is also the stricter test, since back must never count as agreement. The header comment says dialogs are confirmed through `confirm()`, so it needs to mention the new way out as well.

For the cache I add a case that writes the same 2048 bytes, waits for the label to end in "(2.00K)", taps the row and declines. Afterwards the file must still exist, the label must still end in "(2.00K)", and the latest toast must not be the clear-success text. Because the clearing work is asynchronous, checking for an absence right away is weak on its own. So the case then taps the row again, confirms, and waits for "(0.00K)" and for the file to be gone. That proves the first dialog was really the clear and that declining did not leave the row stuck. I compare the toast with `equals` inside `assertFalse` rather than bringing in `assertNotEquals`. The latest toast may be null, and that comparison handles it cleanly.

The second cache case covers nesting. Today everything sits at the top of the cache directory, so a size routine that only lists direct children, or a clear that only deletes plain files, would pass. I write 1024 bytes to `page.jpg` at the top and 1024 bytes to `images/cover.jpg` one level down. A routine that walks into sub-folders reports 2048 bytes, which is "(2.00K)" under the same divide-by-1024 rule the existing case uses. A flat one would report "(1.00K)" and time out in `waitFor`. After the confirm, the directory must list zero entries. That means the `images` folder itself has to go, not just its file. To keep the file writing readable across both new cases, I add a private `write(File, int)` helper that mirrors the try-with-resources block of the first test. I leave that first test untouched so its exact checks stay as they are.

For the update I add a case that publishes 9.9.0 before opening settings, waits for the update row, taps it and declines. Right after that, `peekNextStartedActivity()` on the settings shadow must be null, the notification manager must hold no notification with id 18, and the update row must still be visible. The same case then taps the row again and checks that a dialog is showing again. It confirms and waits for the install intent, whose type must still be `application/vnd.android.package-archive`. I check `getLatestDialog().isShowing()` rather than counting shown dialogs. The app may reuse one dialog instance, and whether re-showing it adds another entry to the shown list is not something I want the test to depend on.

For logging out, the declined case logs in through `logInFromMeTab`, records the uid and token, and stores a one-entry shelf under the uid exactly as the existing logout test does. It then opens settings, taps the button and declines. Settings must not be finishing, `getLoginStatus()` must still be true, the token must equal the recorded one, the shelf lookup for the uid must not be null, and the button must still read as the exit-login text. It ends by tapping again, confirming, waiting for `isFinishing` and checking the login status is now false. That shows the second attempt still works. For the shelf I only assert non-null, because the existing test only ever uses `getCollectionList(uid)` to compare with null. I will not assume more about its return type than that. This needs an `assertNotNull` static import.

For logging in, the new case opens settings while logged out, taps the button, and takes the `LoginActivity` through `next`. It finishes that activity without typing anything and hands control back with `returnTo(setting, login)`. The user must still be logged out, and the button must still show the click-login text. So a cancelled login result must not flip the label the way a real one does in `loggedOutTheButtonLogsIn`. A final tap must open `LoginActivity` again.

The agreement row gets a sharper check. Today the test reads `navTitle` from the started intent but never looks at its component. A row that opened some other screen with the right title would pass. I keep the intent in a local, assert that its component is `WebH5Activity` as the about row's check already does, and keep the existing title comparison against `text_cartoon_agreement1` unchanged.

Here is one example of the difference. With 1024 bytes at the top of the cache and 1024 bytes in `images`, a size routine that only lists direct children shows "(1.00K)". The new nested case then never sees "(2.00K)" and fails in `waitFor`. A recursive routine shows "(2.00K)" and then "(0.00K)" after the confirm, and the listing is empty. Another example is a logout handler that clears the token in the row's click listener rather than on confirm. The current suite passes it, because the confirm follows at once. The new declined case fails, because `getToken()` no longer equals the recorded token even though the user said no.

There are some edge cases. `ShadowDialog.getLatestDialog()` could return an older dialog if a row showed none. The `isShowing` assertion in `decline()` catches that, because a dialog that has already been answered is no longer showing. Creating the `images` folder uses `isDirectory() || mkdirs()`, so the case does not depend on whether the folder is left over from earlier. The absence checks after each decline are made straight away. They are backed by a later confirm whose asynchronous result is polled with `waitFor`, as the existing cases do.

No existing assertion is dropped or loosened. The header comment changes only to describe the second way out of a dialog, and the imports gain `android.app.Dialog` and `assertNotNull`. The new cases reuse `meTab`, `open`, `next`, `returnTo`, `confirm`, `text`, `phoneUser` and `server.release` exactly as the class already calls them. The new cases with checked exceptions declare `throws Exception` like their neighbours, and the login case needs none, matching `theAboutAgreementAndCancelMonthlyRowsOpenTheirScreens`.

@@ -2,11 +2,13 @@
  * Tests SettingActivity, opened from the me tab, for measuring and clearing the cache, the push
  * switch, the version check and download, the rows that open other screens, and logging out or in.
  * In each test the field main must be set by meTab() before open() is called. Dialogs are
- * confirmed through confirm(), and results that depend on the server, such as the newest version,
- * are polled with waitFor.
+ * confirmed through confirm() or turned down through decline(), and results that depend on the
+ * server, such as the newest version, are polled with waitFor. Turning a dialog down must leave
+ * everything as it was, and the same row must still work when it is tapped again.
  */
 package com.weltevia.reader.account;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import static com.weltevia.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
     private SettingActivity open() {
         meView(main, R.id.set_rl).performClick();
         return next(main.get(), SettingActivity.class);
+    }
+
+    /**
+     * Turns down the latest dialog the way the back key does, so none of its buttons is pressed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void write(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -76,6 +95,45 @@
         waitFor(() -> text(setting, R.id.cache_size_tv).endsWith("(0.00K)"));
         assertEquals(setting.getString(R.string.text_clear_cache_success), ShadowToast.getTextOfLatestToast());
         // Clearing must empty the cache directory itself, not only reset the label.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void theCacheIsKeptWhenTheClearIsDeclined() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File page = new File(app.getCacheDir(), "page.jpg");
+        write(page, 2048);
+        main = meTab();
+        SettingActivity setting = open();
+        waitFor(() -> text(setting, R.id.cache_size_tv).endsWith("(2.00K)"));
+        setting.findViewById(R.id.clear_cache_rl).performClick();
+        decline();
+        // Turning the dialog down starts no clearing: the file, the label and the toast stay.
+        assertTrue(page.exists());
+        assertTrue(text(setting, R.id.cache_size_tv).endsWith("(2.00K)"));
+        assertFalse(setting.getString(R.string.text_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The row still offers the clear, and a confirm then empties the cache.
+        setting.findViewById(R.id.clear_cache_rl).performClick();
+        confirm();
+        waitFor(() -> text(setting, R.id.cache_size_tv).endsWith("(0.00K)"));
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void filesInFoldersInsideTheCacheAreCountedAndRemoved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File images = new File(app.getCacheDir(), "images");
+        assertTrue(images.isDirectory() || images.mkdirs());
+        // 1024 bytes at the top and 1024 bytes one folder down add up to 2048 bytes, so 2.00K.
+        write(new File(app.getCacheDir(), "page.jpg"), 1024);
+        write(new File(images, "cover.jpg"), 1024);
+        main = meTab();
+        SettingActivity setting = open();
+        waitFor(() -> text(setting, R.id.cache_size_tv).endsWith("(2.00K)"));
+        setting.findViewById(R.id.clear_cache_rl).performClick();
+        confirm();
+        waitFor(() -> text(setting, R.id.cache_size_tv).endsWith("(0.00K)"));
+        // The folder itself must go too, so nothing at all is left in the cache directory.
         assertEquals(0, app.getCacheDir().list().length);
     }
 
@@ -140,6 +198,28 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        main = meTab();
+        server.release("9.9.0");
+        SettingActivity setting = open();
+        waitFor(() -> setting.findViewById(R.id.update_version_ll).getVisibility() == View.VISIBLE);
+        setting.findViewById(R.id.update_version_rl).performClick();
+        decline();
+        // Turning the offer down starts no download, so there is no install intent and no
+        // notification with id 18, and the update row stays.
+        NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(18));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.update_version_ll).getVisibility());
+        // A second tap offers the update again, and a confirm then downloads it.
+        setting.findViewById(R.id.update_version_rl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(setting).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void theAboutAgreementAndCancelMonthlyRowsOpenTheirScreens() {
         main = meTab();
         SettingActivity setting = open();
@@ -148,7 +228,9 @@
         assertEquals(WebH5Activity.class.getName(), about.getComponent().getClassName());
         assertEquals(setting.getString(R.string.text_about), about.getStringExtra("navTitle"));
         setting.findViewById(R.id.agree_rl).performClick();
-        assertEquals(setting.getString(R.string.text_cartoon_agreement1), shadowOf(setting).getNextStartedActivity().getStringExtra("navTitle"));
+        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(setting.getString(R.string.text_cartoon_agreement1), agreement.getStringExtra("navTitle"));
         setting.findViewById(R.id.cancel_monthly_rl).performClick();
         assertEquals(CancelMonthlyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
@@ -179,6 +261,33 @@
     }
 
     @Test
+    public void aDeclinedLogOutKeepsTheSessionTheUserAndTheShelf() throws Exception {
+        main = meTab();
+        logInFromMeTab(main, phoneUser("secret1"), "secret1");
+        String uid = UserInfoManager.getInstance().getUid();
+        String token = UserInfoManager.getInstance().getToken();
+        ArrayList<CollectBook> shelf = new ArrayList<>();
+        shelf.add(new CollectBook());
+        CollectionsManager.getInstance().putCollectionList(shelf, uid);
+        SettingActivity setting = open();
+
+        setting.findViewById(R.id.switch_login_tv).performClick();
+        decline();
+        // Turning the dialog down leaves settings open and the user logged in with the same token
+        // and the shelf stored under the uid.
+        assertFalse(setting.isFinishing());
+        assertTrue(UserInfoManager.getInstance().getLoginStatus());
+        assertEquals(token, UserInfoManager.getInstance().getToken());
+        assertNotNull(CollectionsManager.getInstance().getCollectionList(uid));
+        assertEquals(setting.getString(R.string.text_exit_login), text(setting, R.id.switch_login_tv));
+        // The button still logs out when the dialog is confirmed the second time.
+        setting.findViewById(R.id.switch_login_tv).performClick();
+        confirm();
+        waitFor(setting::isFinishing);
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void loggedOutTheButtonLogsIn() throws Exception {
         main = meTab();
         SettingActivity setting = open();
@@ -194,4 +303,20 @@
         returnTo(setting, login);
         assertEquals(setting.getString(R.string.text_exit_login), text(setting, R.id.switch_login_tv));
     }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheLoginPrompt() {
+        main = meTab();
+        SettingActivity setting = open();
+        setting.findViewById(R.id.switch_login_tv).performClick();
+        LoginActivity login = next(setting, LoginActivity.class);
+        // Leaving the login screen without logging in hands no login back to settings.
+        login.finish();
+        returnTo(setting, login);
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+        assertEquals(setting.getString(R.string.text_click_login), text(setting, R.id.switch_login_tv));
+        // The button still opens the login screen afterwards.
+        setting.findViewById(R.id.switch_login_tv).performClick();
+        next(setting, LoginActivity.class);
+    }
 }
